When a sequence set holds both amino-acid and nucleotide sequences, a search returns two list documents with exactly the same name, so users cannot tell them apart without opening them. In that case each document's name should say which type of sequence it contains, ahead of the query text. Sets with only one type should keep the names they have today, and the order of results should not change.

addResults walks two maps, first the amino-acid groups and then the nucleotide groups, and turns each entry into one list document. Both loops build the name with the same expression, namesByKey.get(key) + " - " + label. The sequence type plays no part in it, and the name is looked up by key alone. So a key that is present in both maps gives two documents whose names are equal character for character. This can really happen: SequenceSetsRegionRetriever passes the same set ID and set name to both addAminoAcidDocument and addNucleotideDocument.

Take key "17" with the name "Set A" and the label "query", holding sequences of both types. Today the callback receives "Set A - query" twice, once for the protein list and once for the nucleotide list. With the new naming it receives "Set A (amino acid) - query" from the first loop and "Set A (nucleotide) - query" from the second. If key "18", named "Set B", has only nucleotide sequences, it gives "Set B - query" both before and after.

I could mark the type on every document, which would be simpler because no condition is needed. But that would rename results that are not ambiguous, and SequenceSetsRetriever, which probably only ever adds nucleotide documents, would see all its names change for no gain. Asking subclasses to pass a distinguishing name does not work either: there is one name per key, so both loops would still read the same string. Only addResults knows, once all pages are in, whether a key ended up with both types, so the decision belongs there. I put it in one private helper that both loops call, so that the two name formats cannot drift apart.

The type goes between the set name and the query text, so the label still ends every name and the set name still starts it. Checking containsKey on both maps is enough, since a list is created together with its first document and an entry therefore always means at least one sequence. The check gives the same answer in both loops because neither one modifies the maps. Two different keys that happen to share a display name will still produce equal names; that is a separate ambiguity, and the sequence type would not resolve it. The comment in addResults that describes the name format, and the class comment about separate documents, both need to mention the new case.

A test should use a small subclass and a recording callback. It should add both types under one key and expect the two distinct names, with the amino-acid document arriving first. It should also add a key with only amino-acid sequences and another with only nucleotide sequences, and expect the plain name for each, even when a mixed key is part of the same run. That last case pins down that the decision is made per key and not for the whole result.

@@ -4,7 +4,8 @@
  * callback. Subclasses implement handleResult to parse a page and call addAminoAcidDocument or
  * addNucleotideDocument. Those two methods are synchronized so pages can arrive from the
  * retriever's page threads. Amino-acid and nucleotide sequences under the same key go into
- * separate lists and produce separate documents.
+ * separate lists and produce separate documents, and the names of those two documents then carry
+ * the sequence type.
  */
 package com.nordedex.plugins.luma.retrieval;
 
@@ -48,21 +49,35 @@
     @Override
     public void addResults() {
 
-        // Each amino-acid group becomes one list document named like "Set A - query"; nucleotide
+        // Each amino-acid group becomes one list document named like "Set A - query", or like
+        // "Set A (amino acid) - query" if the key has nucleotide sequences too; nucleotide
         // groups follow in a second loop, so amino-acid documents are added first.
         for (Map.Entry<String, List<AminoAcidSequenceDocument>> entry : aminoAcidSequencesByKey.entrySet()) {
             String key = entry.getKey();
             AnnotatedPluginDocument document = DocumentUtilities.createAnnotatedPluginDocument(DefaultSequenceListDocument.forAminoAcidSequences(entry.getValue()));
-            document.setName(namesByKey.get(key) + " - " + label);
+            document.setName(getDocumentName(key, "amino acid"));
             callback.add(document, Collections.emptyMap());
         }
 
         for (Map.Entry<String, List<NucleotideSequenceDocument>> entry : nucleotideSequencesByKey.entrySet()) {
             String key = entry.getKey();
             AnnotatedPluginDocument document = DocumentUtilities.createAnnotatedPluginDocument(DefaultSequenceListDocument.forNucleotideSequences(entry.getValue()));
-            document.setName(namesByKey.get(key) + " - " + label);
+            document.setName(getDocumentName(key, "nucleotide"));
             callback.add(document, Collections.emptyMap());
         }
+    }
+
+    /**
+     * The name for one group's document. A key with both amino-acid and nucleotide sequences
+     * yields two documents, so the sequence type is added to tell them apart. A key with only one
+     * type keeps the plain name.
+     */
+    private String getDocumentName(String key, String sequenceType) {
+        String name = namesByKey.get(key);
+        if (aminoAcidSequencesByKey.containsKey(key) && nucleotideSequencesByKey.containsKey(key)) {
+            name += " (" + sequenceType + ")";
+        }
+        return name + " - " + label;
     }
 
     /**
